When the payment picker chooses a channel by itself, it leaves no trace of why that choice ended the way it did. This covers mobile actions, direct payments and a remembered channel on first show. A direct payment can fail because its product detail is not valid JSON or its channel id matches nothing. A mobile action can fall back to the manual list because of channel status or a country check. Either way nothing useful reaches the log, apart from a bare stack trace for bad JSON. Support cannot tell these cases apart. Each automatic selection should record its outcome and the reason, with the values involved, without changing how payments behave.

Automatic selection has two entry points, selectChannelById and selectChannelByIndex. Each ends in one of three ways. It starts a channel through onChannelClicked, it makes rootView visible so the user can choose by hand, or it calls finishWithError with PAYMENT_FAILED. None of these branches writes anything to the log. The direct-pay JSON failure is the one exception, and it only calls e.printStackTrace(). From the outside, a failed direct payment looks the same whether the JSON was bad, the id matched nothing, or there were no channels at all. A mobile action that drops to the manual list looks the same whether the channel's status was not 0 or a country check rejected the order's country.

The payment result itself cannot carry this detail. finishWithError only takes a PaymentErrorCode, and the host activity probably passes that straight to the app. So the log is the right place for the reason, and android.util.Log is already imported and used in the class.

I want one tag for the whole picker, so I add a TAG constant at the top of the class. Every new message in the two selection methods starts with the method name, so one filter shows the whole decision path. I use three levels. Log.d marks the channel an automatic selection tries or starts. Log.w marks a fallback to the manual list or to the first category. Log.e marks a path that ends the payment as failed. A warning means "the user has to choose", and an error means "the payment is over", which matches how serious each one is.

In the JSON catch I replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches logcat under the picker's tag. I leave the product detail out of the message because it is order data from the app. The exception text is enough to see what was wrong.

Both selection methods fall back to categories.get(0).getChannels() when no type-2 category set channels. That is easy to miss when a lookup fails, because the search then runs over a list the user never saw as icons. So each method logs a warning at that point. The messages for a missing id or an empty list include the id in quotes. optString returns an empty string when channelId is absent, and the quotes make an empty id obvious. They also include the list size where there is a list, and the error messages include actionCode. In selectChannelByIndex, each of the three country branches names the channel id and order.getCountry(). The status branch logs the status it found, and the out-of-range branch logs the index and the list size. The size falls back to 0 when channels is null, because that branch is also reached when the list was never set.

For example, take a direct payment whose product detail holds channelId "99", and suppose no channel's getId() equals it. Today the payment simply ends as PAYMENT_FAILED. With the change it also logs an error naming id '99', how many channels were searched, and the action code. Now take a mobile action where channel 17 is at index 0 and the Fortumo check rejects country "US". Today the list just appears. With the change a warning reads that channel 17 is not available in country US and that the list is shown. In both cases the visible behaviour is the same as before.

I also considered the tracking events that fillChannelList and onCancelClicked send. Tracking goes to a server whose event format I should not change, and those events do not cover the selection paths anyway. So I leave tracking alone.

Each log call for a start, a fallback to the list or a failure comes before the action it describes. onChannelClicked may dismiss the dialog, and finishWithError may end the activity, so logging first keeps the line from being lost. No branch changes its condition, return value or order of side effects, and no message adds a call that could throw. The only method calls involved are getChannelId, getStatus, getCountry and size, and each is reached only where the surrounding code already uses it. I also add a sentence to each method's comment saying that fallbacks and failures are logged. A test would pin down that each branch still ends in the same outcome: a start, a visible list, or PAYMENT_FAILED. A Robolectric log shadow could then check that the expected tag and level appear for a non-matching id and for a rejected country.

@@ -58,6 +58,8 @@
 
 public class PaymentChannelDialogFragment extends BaseDialogFragment implements
         DialogInterface.OnCancelListener {
+    private static final String TAG = "PaymentChannelDialog";
+
     // channels whose selection keeps this dialog open
     private static final ArrayList<String> KEEP_OPEN_CHANNEL_IDS = new ArrayList<String>() {
         {
@@ -355,7 +357,7 @@
                 selectChannelById(new JSONObject(order.getProductDetail())
                         .optString("channelId"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "direct pay: cannot read channelId from product detail", e);
                 finishWithError(PaymentErrorCode.PAYMENT_FAILED);
             }
         } else if (actionCode == PrineVia.ACTION_CODE_PAY
@@ -608,11 +610,13 @@
         // Searches the channels by getId(), not getChannelId(). If fillChannelList set no list,
         // the first category's channels are used. A match is tagged user_click for pay actions and
         // top_up otherwise. A miss shows the list for pay actions and fails the payment otherwise,
-        // as does an empty or missing list.
+        // as does an empty or missing list. Each start, fallback and failure is logged with the id
+        // and action code.
         if (channels == null) {
             List<ChannelCategory> categories = preOrder.getPaymentInfo().getCategories();
             if (categories != null && categories.size() > 0) {
                 channels = categories.get(0).getChannels();
+                Log.w(TAG, "selectChannelById: no type-2 category, using the first category");
             }
         }
 
@@ -626,17 +630,25 @@
             }
 
             if (found != null) {
+                Log.d(TAG, "selectChannelById: starting channel " + found.getChannelId()
+                        + " for id '" + channelId + "', actionCode=" + actionCode);
                 found.setSource(actionCode == PrineVia.ACTION_CODE_PAY ? "user_click"
                         : "top_up");
                 onChannelClicked(found);
             } else {
                 if (actionCode == PrineVia.ACTION_CODE_PAY) {
+                    Log.w(TAG, "selectChannelById: no channel with id '" + channelId
+                            + "' among " + channels.size() + ", showing the list");
                     rootView.setVisibility(View.VISIBLE);
                 } else {
+                    Log.e(TAG, "selectChannelById: no channel with id '" + channelId
+                            + "' among " + channels.size() + ", actionCode=" + actionCode);
                     finishWithError(PaymentErrorCode.PAYMENT_FAILED);
                 }
             }
         } else {
+            Log.e(TAG, "selectChannelById: no channels to search for id '" + channelId
+                    + "', actionCode=" + actionCode);
             finishWithError(PaymentErrorCode.PAYMENT_FAILED);
         }
     }
@@ -646,20 +658,26 @@
         // shown for manual choice. Ids 17, 79 and 66 start only when their country check passes
         // for the order's country, and otherwise the list is shown; other ids start directly. Each
         // automatic start is tagged easy_pay. An index past the end of the list fails the payment.
+        // Each fallback and failure is logged with the channel, country or index involved.
         if (channels == null) {
             List<ChannelCategory> categories = preOrder.getPaymentInfo().getCategories();
             if (categories != null && categories.size() > 0) {
                 channels = categories.get(0).getChannels();
+                Log.w(TAG, "selectChannelByIndex: no type-2 category, using the first category");
             }
         }
 
         if (channels != null && channels.size() > index) {
             if (channels.get(index).getStatus() == 0) {
                 ChannelInfo channelInfo = channels.get(index);
+                Log.d(TAG, "selectChannelByIndex: trying channel " + channelInfo.getChannelId()
+                        + " at index " + index);
 
                 if (channelInfo.getChannelId().equals(
                         String.valueOf(17))) {
                     if (!FortumoActivity.isAvailableInCountry(activity, order.getCountry())) {
+                        Log.w(TAG, "selectChannelByIndex: channel 17 not available in country "
+                                + order.getCountry() + ", showing the list");
                         rootView.setVisibility(View.VISIBLE);
                     } else {
                         channelInfo.setSource("easy_pay");
@@ -668,6 +686,8 @@
                 } else if (channelInfo.getChannelId().equals(
                         String.valueOf(79))) {
                     if (!FortumoApi.isSimCountryMatch(activity, order.getCountry())) {
+                        Log.w(TAG, "selectChannelByIndex: channel 79 SIM does not match country "
+                                + order.getCountry() + ", showing the list");
                         rootView.setVisibility(View.VISIBLE);
                     } else {
                         channelInfo.setSource("easy_pay");
@@ -676,6 +696,8 @@
                 } else if (channelInfo.getChannelId().equals(
                         String.valueOf(66))) {
                     if (!Easy2PayActivity.isAvailableInCountry(activity, order.getCountry())) {
+                        Log.w(TAG, "selectChannelByIndex: channel 66 not available in country "
+                                + order.getCountry() + ", showing the list");
                         rootView.setVisibility(View.VISIBLE);
                     } else {
                         channelInfo.setSource("easy_pay");
@@ -686,9 +708,13 @@
                     onChannelClicked(channelInfo);
                 }
             } else {
+                Log.w(TAG, "selectChannelByIndex: channel at index " + index + " has status "
+                        + channels.get(index).getStatus() + ", showing the list");
                 rootView.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.e(TAG, "selectChannelByIndex: no channel at index " + index + ", list has "
+                    + (channels == null ? 0 : channels.size()) + " channels");
             finishWithError(PaymentErrorCode.PAYMENT_FAILED);
         }
     }
